The card scan screen hides its failures. A failed scan only says 識別失敗 with no code, and a scan that reports success without a card number still goes back to the caller as a good result. A missing expiry date passes without comment, an exception while the recognizer starts is not handled, and a failed screen-size reading passes for a 0 by 0 screen. Users should be told what went wrong, and the caller should get an OK result only when there is a card number. Complete scans must return exactly what they return today.

The recognition callback treats `errorCode` as the whole story. Zero means `setResult(RESULT_OK, ...)` with `SCAN` and `TIME`, anything else means the toast 識別失敗, and both paths end in `onBackPressed()`. That leaves two gaps. The failure text carries nothing that a user could pass on or a maintainer could look up, although the code is at hand in `config.errorCode`. And the success path never looks at what it is about to send.

The second gap is the more harmful one. The screen that launches this activity does so through a launcher, so it probably branches on the result code and copies the extras into its own fields. Take a callback with `errorCode` 0, an empty number and an expiry of "12/27". Today the caller receives `RESULT_OK` with `SCAN` set to an empty string, and the user sees the scanner close as if it had worked. A null number is not told apart from a real one either, because `toString()` is called on it without any check.

With the new callback the same input takes the branch for a missing number: the toast says 未能讀取卡號，請重新掃描, no result is set, and the caller gets the default canceled result, just as it does for a recognition error. I reuse that outcome on purpose. A new result code or an error extra on the canceled result would need the caller to learn about it, and a caller that reads the extras without checking the code could trip over an Intent it does not expect.

For a nonzero code, say 5 as an arbitrary example, the present text is 識別失敗 and the new one is 識別失敗（錯誤碼：5），請重新掃描. I considered translating individual codes into friendlier sentences, but these lines give no meaning to any code except zero, and a guessed explanation is worse than a plain number. The number is enough to look up in the recognizer's documentation, and the advice to scan again holds whichever code it is.

The expiry date deserves softer treatment than the number. A card number without a date is still worth having, so rejecting the whole scan would throw away good data. With number "4000123412341234" and an empty expiry, the caller still gets `RESULT_OK`, the number in `SCAN` and an empty `TIME`, as it does now. The difference is a toast asking the user to fill in the date by hand. A null expiry becomes an empty string, which a text field can hold without trouble. I assume the calling screen lets the user type the date; that still has to be checked against its layout.

When both values are present, nothing may move. Number "4000123412341234" with expiry "12/27" gives `RESULT_OK` with those two strings before and after, with no toast, and the screen closes through `onBackPressed()`. I do not trim or reformat the number, since whatever the caller does with spacing today should keep working. The blank check only decides whether there is something to send.

Startup is the other place where a failure has no handling. `initView` builds the `CustomView` and calls its `onCreate` with no guard, so an exception from either call escapes `initView` and most likely ends the app. I catch `RuntimeException` around exactly those two calls, show 無法啟動掃描，請稍後再試 and finish the activity. The catch is broad because I do not know which unchecked exceptions the recognizer can raise, but it covers only its construction and start. Errors such as running out of memory still pass through. So that the cause is not lost, the exception goes to the platform log with its stack trace.

The order of assignment matters there. Today `remoteView` is set as soon as the view is built, before its `onCreate` has run. If that call failed and I merely caught the exception, the field would hold a recognizer that never started, and the lifecycle overrides that forward to it would probably call `onDestroy` on it. I therefore keep the view in a local value and assign the field only after `onCreate` returns. After a failure the field stays null. I do not try to tear down a recognizer that failed halfway, because that call could itself throw.

In the startup case I use `finish()` and not `onBackPressed()`. The activity is still being set up at that point, and back handling is meant for a screen that is already running. The early `return` also prevents the overlay and the rest of the layout work from going on for a screen that is about to close. The caller again receives a canceled result, because nothing has set another one.

The last silent failure is the screen-size reading. `getRealSize` is looked up by reflection, and four empty catch blocks leave the point at (0, 0) if anything goes wrong, which looks like a real measurement to whoever reads it. Filling the catch blocks with messages would keep machinery that has no purpose: the method is public on `Display`, so a direct call removes the lookup and all four cases together. On a 1080 x 2340 display the point is filled with the same values either way, and the swap of x and y that follows stays.

That direct call needs API level 17. The minimum level of the app is probably well above that, given the libraries it uses, but it should be confirmed in the build configuration. I do not expect the scan box to move, since a successful reading is unchanged.

Tests should pin down the callback with four inputs: a nonzero code, a zero code with a blank or null number, a zero code with a number and no expiry, and a complete card. For each I would check the result code, the extras, the toast text and that the screen closes. One more case should make the recognizer's `onCreate` throw and check that the activity finishes with a canceled result and that its later lifecycle callbacks do not fail.

@@ -4,20 +4,21 @@
  * expiry to the calling activity. initView builds the rectangle and passes it both to the
  * recognizer and to an IdentifyView laid over it. The lifecycle overrides forward each activity
  * callback to the recognizer. Any recognition result, success or failure, closes the screen.
+ * A failed scan, a scan without a card number and a recognizer that cannot start each show a
+ * message and leave the caller with the default canceled result.
  */
 package tw.com.soltaren.mobile.activity.myself.award
 
 import android.content.Intent
 import android.graphics.Point
 import android.graphics.Rect
-import android.view.Display
+import android.util.Log
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
 import com.blankj.utilcode.util.ScreenUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.huawei.hms.mlplugin.card.bcr.CustomView
-import java.lang.reflect.InvocationTargetException
 import kotlin.math.roundToInt
 import tw.com.soltaren.mobile.R
 import tw.com.soltaren.mobile.activity.base.BaseActivity
@@ -69,18 +70,9 @@
             val wm = getSystemService(WINDOW_SERVICE) as WindowManager
             val display = wm.defaultDisplay
             val widthHeightPoint = Point()
-            // getRealSize is looked up by reflection; if any of the caught exceptions occurs, the
-            // point stays at (0, 0).
-            try {
-                //新式机型采用此方法获取真实大小（含有状态栏和导航栏）
-                val c = Display::class.java
-                val method = c.getMethod("getRealSize", Point::class.java)
-                method.invoke(display, widthHeightPoint)
-            } catch (e: IllegalArgumentException) {
-            } catch (e: IllegalAccessException) {
-            } catch (e: InvocationTargetException) {
-            } catch (e: NoSuchMethodException) {
-            }
+            //新式机型采用此方法获取真实大小（含有状态栏和导航栏）
+            // Called directly, so a failed reading cannot pass for a (0, 0) screen.
+            display.getRealSize(widthHeightPoint)
             // Kotlin turns this indexed assignment into Point.set(y, x), so x and y trade places:
             // a 1080 x 2340 reading becomes x = 2340, y = 1080.
             widthHeightPoint[widthHeightPoint.y] = widthHeightPoint.x
@@ -90,30 +82,59 @@
     private var remoteView: CustomView? = null
     private val onCustomCallback =
         CustomView.OnBcrResultCallback { config ->
-            if (config.errorCode == 0) {
-                // Only a zero errorCode sets a result; on failure the caller receives the default
-                // canceled result after the toast.
-                setResult(RESULT_OK,Intent().putExtra("SCAN",config.number.toString()).putExtra("TIME",config.expire.toString()))
-            }else{
-                onCenterToast("識別失敗")
+            // A zero errorCode alone does not make a usable scan; the card number must be there too.
+            val number = config.number?.toString().orEmpty()
+            if (config.errorCode != 0) {
+                closeWithError("識別失敗（錯誤碼：${config.errorCode}），請重新掃描")
+            } else if (number.isBlank()) {
+                closeWithError("未能讀取卡號，請重新掃描")
+            } else {
+                closeWithCard(number, config.expire?.toString().orEmpty())
             }
-            // Either way, the screen closes after a single recognition callback.
-            onBackPressed()
-        }
+        }
+
+    /**
+     * Shows the reason and closes the screen. No result is set, so the caller receives the default
+     * canceled result.
+     */
+    private fun closeWithError(message: String) {
+        onCenterToast(message)
+        onBackPressed()
+    }
+
+    /**
+     * Returns the card to the caller and closes the screen. A missing expiry does not discard the
+     * number; the user is asked to fill the date in.
+     */
+    private fun closeWithCard(number: String, expiry: String) {
+        setResult(RESULT_OK, Intent().putExtra("SCAN", number).putExtra("TIME", expiry))
+        if (expiry.isBlank()) {
+            onCenterToast("未能讀取有效期限，請手動輸入")
+        }
+        onBackPressed()
+    }
 
     override fun initView() {
         ImmersionBar.setTitleBar(this, mBinding.toolbar)
         initToolbarNav(mBinding.toolbar, false)
         val scanRect = createScanRectFromCamera()
-        remoteView = CustomView.Builder()
-            .setContext(this)
-            .setBoundingBox(scanRect)
-            .setResultType(1)
-            .setOnBcrResultCallback(onCustomCallback)
-            .build()
-        // The recognizer needs its own onCreate before it is attached; the overrides below forward
-        // the later lifecycle steps.
-        remoteView?.onCreate(savedInstanceState)
+        try {
+            val recognizer = CustomView.Builder()
+                .setContext(this)
+                .setBoundingBox(scanRect)
+                .setResultType(1)
+                .setOnBcrResultCallback(onCustomCallback)
+                .build()
+            // The recognizer needs its own onCreate before it is attached; the overrides below
+            // forward the later lifecycle steps, so the field is set only once it has started.
+            recognizer.onCreate(savedInstanceState)
+            remoteView = recognizer
+        } catch (e: RuntimeException) {
+            Log.e("IdentifyActivity", "Card recognizer could not start", e)
+            onCenterToast("無法啟動掃描，請稍後再試")
+            finish()
+            return
+        }
         val lp = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT
